Choosing an organization or a group as a notice recipient is all or nothing today: the chosen recipient has no way to say that certain people in it should not get the notice. Let such a recipient carry the persons who are left out, so that screens can leave someone out, take them back and ask who is left out. People who share a name must be told apart by id when ids are known. The choice has to survive being passed between Android components. Recipients with nobody left out should look and behave as now.

A SelectedModel stands for one recipient and carries flat fields only: strings like organizationName, integers, the boolean isSelected, and the single nested userOa. None of these can hold a set of people. When a user picks a whole department but wants two colleagues spared, the model has nowhere to put that wish, and the only way round is to pick everybody else one by one.

The data has to live on the recipient itself, because that is the object that travels. The exception belongs to one organization or group, not to the whole selection. A separate list kept beside the selection would have to be tied back to its organization by id and moved through every hand-over in parallel. With the persons inside the model, they go wherever the recipient goes and vanish when it is removed.

I consider a plain list of person ids, which is smaller in a parcel. It is too little for a screen, though, since showing who is left out needs names. It also fails for a person whose id is not filled in. Holding SelectedModel objects reuses the type that the screens already build, and it can write and read itself, so nesting costs no new class.

Who counts as the same person is the decision that matters most. Two people in one organization can share a name, and comparing names would spare the wrong one from a notice. So the id decides whenever both sides have one. AddListFragment fills personId from the id of the bean, so an id is often there. I probably cannot lean on the class's own equality for this, as the tag widget's matching by name suggests that names are what count there.

When either side has no id, I fall back to personName. The alternative is to treat such persons as always different, which would let the same one be left out twice and never be found again when the user takes it back. The fallback can confuse two people of the same name if one of them has no id. That is a limit of the data, and I say so in the comment instead of hiding it.

Only organizations and groups have members, so a person recipient refuses to leave anybody out, and only persons can be left out. Both refusals come back as false, not as an exception, because a tap on the wrong row is no reason to crash a screen. The same false reports that someone is already left out. The model does not know the member lists, so it cannot check that the person really belongs there, and the comment states this as well.

The type is a public field that callers assign, for instance SearchPersonPop sets it to the person type. An object could therefore change from an organization to a person after someone was left out of it. I let the read method look at the type each time, so a recipient without members always reports an empty list. The lookup goes through that same method, so the answers cannot disagree with each other.

The list stays null until the first person is left out. Most models are single people or search rows that never need it, and NoticePublicActivity creates them with the empty constructor. Null costs nothing there, and the platform's typed list calls write and restore null as null. Callers never meet it, because the read method hands out an empty list instead. What it does hand out is unmodifiable, so the type and duplicate checks cannot be bypassed.

Passing between components is where a half-done version would fail quietly. At present the write method ends with userOa and the reading constructor ends with it too. If I only kept the list in memory, an organization would lose its exceptions the moment it went to the next screen, and those people would be notified after all. So I write the typed list directly after userOa and read it at the same position. The order of everything before it does not move.

Take an organization with orgName "Sales" and orgID "12", from which the person "Alex" with personId "7" should be left out. Under the present lines there is no call for this, and after a trip through a parcel the receiver gets "Sales" and "12" and nothing more. Under the new lines leaving Alex out returns true, a second try returns false, and the receiver's list has one entry with personId "7". Another "Alex" with personId "8" is reported as not left out.

The text form changes only where there is something to tell. For that organization with no deptName it ends today in deptName='null' and the closing brace. With Alex left out, an excluded part with the nested person follows deptName. With nobody left out, that part is an empty string and the text is exactly what it is now. The comment above the method speaks of the first ten fields only, so it has to mention this as well.

I leave the tag label alone, although something like "Sales, one left out" is tempting. EditTag compares a stored groupName with the name on a tag and also reads getTagName, so a decorated label could break the way a tag finds its model. A screen that wants to show the number can take the size of the returned list. Existing assignments such as selected.orgName or model.updater keep compiling, as no present field is touched.

This does not by itself change who receives a notice. The code that assembles the request probably joins recipient ids and will have to read the new list before the exception has any effect, and it still has to be checked what the server accepts there. Until then no screen should offer the choice. Each person left out also adds a full record to the parcel, which is fine for a handful but worth remembering for hundreds.

Tests should pin down the matching first: same name with different ids, same id with different names, and a missing id on either side. Then come the refusals, meaning a person recipient, an organization passed as the person, and a repeat. Taking someone back should return true once and false after that. A parcel round trip with two persons left out and one with none should both restore the list, and userOa must still arrive. Last, the text form without exceptions should equal today's.

@@ -13,6 +13,9 @@
 
 import cn.sydavo.xmgh.project.model.bean.dto.respone.notice.SearchNameResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SelectedModel implements Parcelable {
@@ -46,6 +49,12 @@
     public SearchNameResponse.UserOa userOa;
 
     /**
+     * Persons who are left out of this organization or group. It stays null until the first one is
+     * left out; read it through getExcluded, which never returns null.
+     */
+    private ArrayList<SelectedModel> excluded;
+
+    /**
      * Only this object's type and the name field for that type are compared; the other object's
      * type and ids are ignored. So two persons with the same personName but different personId are
      * equal, and a HashSet keeps just one of them. obj must be a non-null SelectedModel, because
@@ -100,7 +109,79 @@
     }
 
     /**
-     * Lists only the first ten fields; the detail fields from userNumber on are left out.
+     * Leaves one person out of this organization or group. Returns false and changes nothing if
+     * this object is not an organization or group, if the argument is not a person, or if that
+     * person is already left out. Whether the person is really a member is not checked.
+     */
+    public boolean exclude(SelectedModel person) {
+        if (!hasMembers() || person.type != NoticePublicHelper.TYPE_PERSON || isExcluded(person)) {
+            return false;
+        }
+        if (excluded == null) {
+            excluded = new ArrayList<>();
+        }
+        excluded.add(person);
+        return true;
+    }
+
+    /**
+     * Takes back an earlier exclude. Returns false if the person was not left out.
+     */
+    public boolean include(SelectedModel person) {
+        int index = indexOfExcluded(person);
+        if (index < 0) {
+            return false;
+        }
+        excluded.remove(index);
+        return true;
+    }
+
+    public boolean isExcluded(SelectedModel person) {
+        return indexOfExcluded(person) >= 0;
+    }
+
+    /**
+     * Returns the persons left out, in the order they were left out, as a list that cannot be
+     * modified. It is empty for a person, who has no members to leave out.
+     */
+    public List<SelectedModel> getExcluded() {
+        if (!hasMembers() || excluded == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(excluded);
+    }
+
+    private boolean hasMembers() {
+        return type == NoticePublicHelper.TYPE_ORG || type == NoticePublicHelper.TYPE_GROUP;
+    }
+
+    private int indexOfExcluded(SelectedModel person) {
+        if (person.type != NoticePublicHelper.TYPE_PERSON) {
+            return -1;
+        }
+        List<SelectedModel> current = getExcluded();
+        for (int i = 0; i < current.size(); i++) {
+            if (isSamePerson(current.get(i), person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two persons can share a name, so the ids decide when both have one. If either id is missing,
+     * only the names are left to compare, and namesakes cannot be told apart.
+     */
+    private static boolean isSamePerson(SelectedModel first, SelectedModel second) {
+        if (TextUtils.isEmpty(first.personId) || TextUtils.isEmpty(second.personId)) {
+            return TextUtils.equals(first.personName, second.personName);
+        }
+        return TextUtils.equals(first.personId, second.personId);
+    }
+
+    /**
+     * Lists only the first ten fields, followed by the persons left out if there are any; the
+     * detail fields from userNumber on do not appear.
      */
     @Override
     public String toString() {
@@ -115,6 +196,7 @@
                 ", groupId='" + groupId + '\'' +
                 ", bigDepartmentName='" + bigDepartmentName + '\'' +
                 ", deptName='" + deptName + '\'' +
+                (getExcluded().isEmpty() ? "" : ", excluded=" + getExcluded()) +
                 '}';
     }
 
@@ -153,6 +235,7 @@
         dest.writeInt(this.updater);
         dest.writeString(this.organizationName);
         dest.writeParcelable(this.userOa, flags);
+        dest.writeTypedList(this.excluded);
     }
 
     /**
@@ -180,6 +263,7 @@
         this.updater = in.readInt();
         this.organizationName = in.readString();
         this.userOa = in.readParcelable(SearchNameResponse.UserOa.class.getClassLoader());
+        this.excluded = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<SelectedModel> CREATOR = new Parcelable.Creator<SelectedModel>() {
